When a car image category is passed between screens or restored from saved state, its see-car entries and AR info are silently lost, although everything else survives. A category should come back with both intact, because the image list screen reads the see-car entries directly.

writeToParcel stores the parent's state and then five values, ending with imageCount and imageList, and the Parcel constructor reads the same five back. The two extras that Gson also fills, arInfo and seeCarInfo, are never written, so a restored category has null in both. CarImageListFragment calls getSeeCarInfo().size() on its category, so a restored instance is not merely incomplete there: it can crash.

I append the two extras after imageList and read them back in the same order, which leaves the position of the existing values alone. Writing them as typed parcelables would depend on both classes implementing Parcelable, which I would have to check. They already arrive as JSON, so storing each as a JSON string needs nothing new from them. This assumes that plain Gson handles them as the app's own parser does, which is probably so but worth confirming. JSON costs more than direct parcelling, and a set of categories is parcelled item by item, so I share one Gson instance and one resolved list type instead of building them on every call.

Take a category with imageCount 12 and one see-car entry. Today the copy has imageCount 12 and a null seeCarInfo; afterwards it has imageCount 12 and a list holding one equivalent entry. If both extras are null, Gson writes the text "null" for each and reads it back as null, so no separate presence flag is needed. An empty list stays empty and does not turn into null.

The comments that describe the parcel contents have to mention the extras too. A test should round-trip a category with both extras set, one with both null and one with an empty see-car list. It should also parcel two categories in a row, since a mismatch between writes and reads would corrupt the second. The parcel does get larger, so very long see-car lists deserve a look.

@@ -1,17 +1,20 @@
 /*
  * Groups a car's images under one category, with the category name as the section header and the
  * images as its children. Gson fills the category fields, the image list and the AR and see-car
- * extras. The parcel carries the parent's state, then the id, name, short name, count and image
- * list.
+ * extras. The parcel carries the parent's state, then the id, name, short name, count, image list
+ * and the two extras.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -104,10 +107,14 @@
         return categoryName;
     }
 
+    private static final Gson GSON = new Gson();
+    private static final Type SEE_CAR_INFO_TYPE = new TypeToken<List<SeeCarInfo>>() {
+    }.getType();
+
     /**
-     * Writes the parent's state first, then categoryId, categoryName, shortName, imageCount and
-     * imageList. The Parcel constructor calls super(in) and then reads the same five values in the
-     * same order.
+     * Writes the parent's state first, then categoryId, categoryName, shortName, imageCount,
+     * imageList, and arInfo and seeCarInfo as JSON strings. The Parcel constructor calls super(in)
+     * and then reads the same seven values in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +124,8 @@
         dest.writeString(this.shortName);
         dest.writeInt(this.imageCount);
         dest.writeTypedList(this.imageList);
+        dest.writeString(GSON.toJson(this.arInfo));
+        dest.writeString(GSON.toJson(this.seeCarInfo, SEE_CAR_INFO_TYPE));
     }
 
     protected CarImageCategoryModel(Parcel in) {
@@ -126,6 +135,8 @@
         this.shortName = in.readString();
         this.imageCount = in.readInt();
         this.imageList = in.createTypedArrayList(CarImageModel.CREATOR);
+        this.arInfo = GSON.fromJson(in.readString(), ARInfo.class);
+        this.seeCarInfo = GSON.fromJson(in.readString(), SEE_CAR_INFO_TYPE);
     }
 
     @Override
